The listing and delete tests are looser than the header's promise. The listing test checks only that two rows appear and what row 0 shows, so listing the small JPEG or the text file instead of the second 1536-byte picture would go unnoticed. The delete test checks only that the chosen file is gone, so a delete that wiped the whole folder would still pass. Both tests should pin down exactly which files are listed and which are removed.

The setup writes four files into the save folder: a.jpg and b.png at 1536 bytes, small.jpg at 1024 bytes and notes.txt. The header says only two rows must appear. `listsSavedPicturesWithNameAndSize` asserts an item count of 2, then checks row 0's name against `first` and its size label against "Size  :  1.5 KiB". That catches a wrong first row, but nothing checks the second one. Suppose the activity listed a.jpg and small.jpg and dropped b.png. The count is still 2, `first` is a.jpg with 1.5 KiB, and the test passes even though the filter is wrong. The count is a proxy for "the two pictures", and it is not a precise one.

The delete test has the same looseness. After the positive button it asserts `first.exists()` is false and the count is 1. A delete handler that removed every file in the folder, or the wrong one together with the right one, satisfies both. The header says delete "removes only on the positive button", and the word "only" deserves a check that the neighbours survive.

For the listing I read the second entry from `Glob.IMAGEALLARY.get(1)`, the same way `first` comes from index 0. That keeps the test free of any assumption about sort order. I then require that each of the two names is a.jpg or b.png and that the two differ. So the rows must be exactly the two pictures, in either order. I could compare against a fixed order, but the setup comment says row 0's file is deliberately not assumed to be a particular file, and a fixed order would contradict that.

For delete I take the second file before any click, because the activity probably rebuilds the shared list when it refreshes. After the negative button, the second file must still exist. After the positive button, the second file, small.jpg and notes.txt must all still exist next to the deleted one. I resolve the neighbours through `first.getParentFile()`, so they come from the folder the setup wrote into. Checking the files on disk is safer than checking row 1's view holder after removal, because a second layout pass after the refresh is not guaranteed in that test.

Take the example where the activity lists {a.jpg, small.jpg}. Today the listing test passes. With the sharpened check, the loop reaches small.jpg, the name matches neither allowed value, and the assertion fails with "small.jpg" as its message. In the correct case, {a.jpg, b.png} or {b.png, a.jpg}, it passes. For delete, a handler that empties the folder passes today. With the new checks it fails at `second.exists()`. A handler that deletes just the one file passes both before and after.

@@ -88,6 +88,13 @@
     @Test
     public void listsSavedPicturesWithNameAndSize() {
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows must be exactly the two 1536-byte pictures, in either order; a count of two
+        // alone would also pass if the small JPEG or the text file took one of their places.
+        File second = new File(Glob.IMAGEALLARY.get(1));
+        for (File listed : new File[] {first, second}) {
+            assertTrue(listed.getName(), listed.getName().equals("a.jpg") || listed.getName().equals("b.png"));
+        }
+        assertNotEquals(first.getName(), second.getName());
         assertEquals("Name  :  " + first.getName(), ((TextView) row(R.id.txtTitle)).getText().toString());
         // 1536 bytes is 1.5 × 1024, shown with one decimal and a KiB unit; both labels carry a
         // prefix with two spaces on each side of the colon.
@@ -98,13 +105,20 @@
     public void deleteAsksThenRemovesFileAndRow() {
         // Cancelling must leave both the file and the row; only confirming deletes the file and
         // drops the count to one.
+        // The other listed picture is read before any click, since the refresh may rebuild the list.
+        File second = new File(Glob.IMAGEALLARY.get(1));
         delete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
         delete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the chosen file goes; the other picture and the unlisted files stay in the folder.
+        assertTrue(second.exists());
+        assertTrue(new File(first.getParentFile(), "small.jpg").exists());
+        assertTrue(new File(first.getParentFile(), "notes.txt").exists());
     }
 
     @Test
